The introduction pages are set up in a brittle way. The three pages are built inside view creation as an untyped list, so nothing else in the app can ask how many pages there are. The last-page button styling is tied to the literal index 2 rather than to the end of the list. An out-of-range index fails with a bare list error. The public `position` field also ends up one past the page actually shown.

Define the pages once, with a page count the rest of the app can read. The last page should follow from that list. A bad index should fail with a message naming the index and the valid range. `position` should keep the page shown.

Keep a creation path that matches how the framework recreates fragments. The existing constructor must keep working.

Today onCreateView does several jobs at once. It reads the page index from the arguments under the key "position" and creates a fresh raw ArrayList. It appends three HowItWorksItem objects, then indexes into the list three separate times, casting each result to HowItWorksItem. Whether the button gets restyled is decided by comparing position to the literal 2. Afterwards the method increments position before returning the view.

Because the list exists only inside view creation, the number of pages is knowledge the fragment keeps to itself. Anything that pages through the introduction has to hard-code 3 and hope it matches. The pager adapter calls new HowItWorksFragment(position) for each page. Its count probably duplicates that 3 somewhere, which is exactly the kind of copy that drifts when a page is added.

The literal 2 has the same problem inside the file. It only means "last page" as long as there are exactly three items. If someone adds a fourth page, the call-to-action lands on the third page and the real final page gets the plain skip button. Nothing would complain.

I want the pages defined in one place: a static method buildItems that returns a typed ArrayList<HowItWorksItem> in display order. A static getPageCount reports its size, and onCreateView uses that same list. The last-page test becomes position == items.size() - 1, so the styling follows the list's end. With three pages that is still index 2, so nothing visible changes.

I considered a static final list shared by all instances instead of a builder. The items field is public and mutable, though, and handing every fragment the same mutable list would let one page's changes leak into another. Building a fresh list per call costs three small objects and keeps each fragment's items its own, just as they are now.

The items field stays public and keeps its name. I only give it the element type. Code that reads it as a raw list still compiles, and code that casts elements no longer needs to. Inside onCreateView the three casts collapse into one local HowItWorksItem taken once from items.get(position). That reads better and makes it obvious that all three views come from the same page.

The bounds check is a deliberate behavioural change. Currently position 3 reaches items.get(3), which throws IndexOutOfBoundsException from inside ArrayList with nothing about pages in it. Position -1 fails the same way. I will check right after building the list and throw IllegalArgumentException with a message built from the index and items.size() - 1. Position 3 then yields "HowItWorks page 3 is outside 0..2", and -1 yields "HowItWorks page -1 is outside 0..2". The check fires before any view is populated, so a bad page never half-renders. Valid indices 0, 1 and 2 pass untouched. The adapter presumably only hands out those, so its pages behave exactly as before.

The position++ at the end of onCreateView has no purpose I can find in these lines. Its comment admits that a recreated view rereads the arguments anyway. Its only effect is that the public field disagrees with the page on screen. For the second page, position comes in as 1, the view shows hiwtwo with the heading Track, and the field is left at 2. After the change the same input shows the same image and heading and the field stays 1. I will drop the increment and its comment. The arguments still decide the page on every view creation, so recreation is unaffected.

I also want a creation path that matches how fragments come back after process death. The framework always uses the no-argument constructor and then restores the arguments. A static newInstance(int) does exactly that: no-argument constructor, field set, arguments attached. The existing HowItWorksFragment(int) constructor stays, because the adapter calls it. Both paths share one private helper that builds the Bundle, so the key is written in a single place as ARG_POSITION. The key's string value stays "position", since saved instance state holds bundles written with it.

The remaining edge cases are mostly fine. A bundle without the key still yields 0, the first page, as the existing comment says. requireArguments still throws when no arguments were set at all. I leave the duplicate click-listener registration on R.id.skip alone, because it has nothing to do with page definition and is harmless. The file's header comment still holds: three items, the last being index 2. The inline comment claiming get throws IndexOutOfBoundsException becomes false and gets replaced by one describing the new check.

A test should pin down several things. getPageCount returns 3. buildItems returns the three items in Browse, Track, Create order with the hiw, hiwtwo and hiwthree drawables. newInstance(1) carries 1 under the argument key. After creating the view for index 1, position is still 1. Index 2 gets the "Start Giving Now" label while 0 and 1 do not. Indices 3 and -1 raise IllegalArgumentException with the range text in the message.

Callers relying on today's results see no difference for valid pages. The only caller-visible changes are the different exception type and message for an invalid index, the field no longer being bumped, and the three new public statics.

@@ -26,16 +26,19 @@
 import androidx.navigation.Navigation;
 
 public class HowItWorksFragment extends Fragment implements View.OnClickListener {
+    /** Argument key under which the page index is stored. */
+    private static final String ARG_POSITION = "position";
+
     public TextView skipButton;
 
     public TextView headingText, descriptionText;
     public ImageView illustration;
     public int position;
     /**
-     * Rebuilt on every onCreateView with the three HowItWorksItem pages in display order, so
-     * position indexes straight into it.
+     * Rebuilt on every onCreateView from buildItems, so it always holds the pages in display
+     * order and position indexes straight into it.
      */
-    public ArrayList items;
+    public ArrayList<HowItWorksItem> items;
 
     /**
      * The framework recreates fragments through this no-argument constructor; the position then
@@ -50,9 +53,24 @@
      */
     public HowItWorksFragment(int position) {
         this.position = position;
+        setArguments(createArguments(position));
+    }
+
+    /**
+     * Creates a page through the no-argument constructor, the same way the framework recreates
+     * the fragment, with the index already stored in the arguments.
+     */
+    public static HowItWorksFragment newInstance(int position) {
+        HowItWorksFragment fragment = new HowItWorksFragment();
+        fragment.position = position;
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int position) {
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
-        setArguments(arguments);
+        arguments.putInt(ARG_POSITION, position);
+        return arguments;
     }
 
     @Override
@@ -61,14 +79,15 @@
         View view1 = inflater.inflate(R.layout.fragment_howitworks, container, false);
         // requireArguments throws if no arguments were set, so the no-argument constructor alone
         // cannot produce a working page; a bundle without the key yields 0, the first page.
-        position = requireArguments().getInt("position");
+        position = requireArguments().getInt(ARG_POSITION);
 
         view1.findViewById(R.id.skip).setOnClickListener(this);
-        items = new ArrayList();
-
-        items.add(new HowItWorksItem(R.drawable.hiw, "Browse", "Browse hundreds of Muslim-run organizations to donate to, and filter by categories like education, health, advocacy, and more!"));
-        items.add(new HowItWorksItem(R.drawable.hiwtwo, "Track", "Easily track and monitor your past donations, including zakat and recurring, with charts and graphs. You can even add offline donations that weren’t made on Feeling Blessed."));
-        items.add(new HowItWorksItem(R.drawable.hiwthree, "Create", "Create a registry and pick a cause to fundraise for. Then share your registry with your family and friends on social media, email, or in person. Invite them to donate or make a registry themselves!"));
+        items = buildItems();
+        // An index outside the list is a mistake by whoever created the page; name the index and
+        // the valid range instead of failing deep inside the list.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("HowItWorks page " + position + " is outside 0.." + (items.size() - 1));
+        }
 
         illustration = (ImageView) view1.findViewById(R.id.img);
         headingText = (TextView) view1.findViewById(R.id.heading);
@@ -76,21 +95,19 @@
         skipButton = (TextView) view1.findViewById(R.id.skip);
         skipButton.setOnClickListener(this);
 
-        // position must be 0, 1 or 2, or get throws IndexOutOfBoundsException; for example
-        // position 1 shows the hiwtwo image with the heading Track.
-        illustration.setImageResource(((HowItWorksItem) items.get(position)).imageResId);
-        headingText.setText(((HowItWorksItem) items.get(position)).title);
-        descriptionText.setText(((HowItWorksItem) items.get(position)).description);
-        // Index 2 is the last item, so only that page gets the white background, blue text and new
-        // label; the click target stays the same.
-        if (position == 2) {
+        // position is known to be in range here; for example position 1 shows the hiwtwo image
+        // with the heading Track.
+        HowItWorksItem item = items.get(position);
+        illustration.setImageResource(item.imageResId);
+        headingText.setText(item.title);
+        descriptionText.setText(item.description);
+        // Only the last item in the list gets the white background, blue text and new label; the
+        // click target stays the same.
+        if (position == items.size() - 1) {
             skipButton.setBackgroundResource(R.drawable.bg_white_solid);
             skipButton.setTextColor(getResources().getColor(R.color.txt_clr_blue));
             skipButton.setText("Start Giving Now");
         }
-        // The field moves on one page after each view; a recreated view reads its page from the
-        // arguments again, so it shows the same page.
-        position++;
         return view1;
     }
 
@@ -110,4 +127,21 @@
         // Sent on every resume, so each page shown reports the same screen name.
         AppController.getInstance().getTracker().setScreenName("How It Work");
     }
+
+    /**
+     * Builds the introduction pages in display order. Each call returns a new list, so fragments
+     * never share one. The page count and the last-page styling both follow from this list.
+     */
+    public static ArrayList<HowItWorksItem> buildItems() {
+        ArrayList<HowItWorksItem> pages = new ArrayList<>();
+        pages.add(new HowItWorksItem(R.drawable.hiw, "Browse", "Browse hundreds of Muslim-run organizations to donate to, and filter by categories like education, health, advocacy, and more!"));
+        pages.add(new HowItWorksItem(R.drawable.hiwtwo, "Track", "Easily track and monitor your past donations, including zakat and recurring, with charts and graphs. You can even add offline donations that weren’t made on Feeling Blessed."));
+        pages.add(new HowItWorksItem(R.drawable.hiwthree, "Create", "Create a registry and pick a cause to fundraise for. Then share your registry with your family and friends on social media, email, or in person. Invite them to donate or make a registry themselves!"));
+        return pages;
+    }
+
+    /** Number of introduction pages; valid positions run from 0 to one less than this. */
+    public static int getPageCount() {
+        return buildItems().size();
+    }
 }
